Every order these tests seed gets the same destination phone number and the same shop cost memo, so the cost-detail and receipt-sharing checks cannot tell the opened order's own value from a constant or another order's value. A screen that always showed "콜센터 접수", or always put the first order's number in the share intent, would still pass. Seeded orders should be able to carry their own values. The cost screen should be checked against two orders with different memos and totals. Sharing the second order's receipt should carry that order's phone number.

The seeding helper callCentreOrder builds its admin call from one fixed Map.of. Only the memo, the shop cost and the state vary by argument. The destination phone is always "01033334444" and shop_cost_memo is always "콜센터 접수". Two assertions lean on those fixed values: the cost breakdown test expects "콜센터 접수" in tvw_shop_cost_memo, and the receipt test expects "01033334444" in the share intent's address extra. The comments beside them admit the values come from callCentreOrder. The assertions read as if they prove the screen shows the order's data. In fact they only prove the screen shows a string that happens to equal the one every order carries.

The receipt test makes this plain. It seeds two orders but only shares the first receipt. Both orders have the same phone, so sharing the second would prove nothing new either. The cost test seeds one order, so an app that read the memo or total from the wrong order could not fail it.

I want seeded orders to be able to override any admin field, with the existing three-argument helper unchanged for the current calls. I add a four-argument callCentreOrder that takes a map of overrides. It copies the defaults into a HashMap, applies the overrides with putAll, and passes the result to server.admin. The three-argument version delegates with an empty Map.of(), so every present call sends exactly the same ten fields as today. The new overload needs an import of java.util.HashMap.

I considered adding separate parameters for the phone and the shop cost memo. That would grow the signature for each new distinction a test wants to draw. A map keyed by the same admin field names the helper already uses is smaller and matches how card and the existing call pass their data. Keys stay strings and values stay strings, as the comment about concatenating ints already explains.

One edge case is an override that names state_cd, arv_locate_memo or shop_cost. putAll lets the override win over the argument. I state that in a comment rather than forbid it, because a test might deliberately want it. None of the new calls do it. The current Map.of holds exactly ten pairs, the most Map.of accepts. Building the defaults with Map.of and copying them into a HashMap keeps that literal as it is, and the overrides need no size limit of their own.

For the cost screen I add a second test next to the existing one. It seeds an order with shop cost 3000 and the default memo, and an order with shop cost 5600 and shop_cost_memo overridden to "야간 추가 요금". It opens the second order's breakdown the same way the existing test does: orderRow, then pick the cost-detail title from the list dialog, then open CostDetailActivity. It waits until the total contains "5,600" and asserts the memo is "야간 추가 요금". It also compares the base line with TsUtil.formatMoney of the stored basic_cost, read through order(id) as the existing test does.

The new test then goes back to the main screen and opens the first order's breakdown. It waits for "3,000" and asserts "콜센터 접수". Opening both orders in one run catches a screen that caches the previous breakdown or reads from a stale order.

Take the second order with shop cost 5600. Today no test covers it. An app that always printed "콜센터 접수" in the memo field would pass the only memo check there is. With the new test, that app shows "콜센터 접수" where "야간 추가 요금" is expected, and the assertion fails. An app that shows the right memo shows "야간 추가 요금" for the first breakdown and "콜센터 접수" for the second, and passes.

The existing cost test keeps its assertion on "콜센터 접수". Its comment now says this is the default memo that callCentreOrder sets unless a test overrides it, since "on every order it creates" stops being true.

In the receipt test, only the second order changes at creation. It is seeded with arv_person_tel_num overridden to "01055556666", and its state, cost and card payments stay as they are. The first order keeps the default number, so the existing assertion of "01033334444" on the first share now separates the two orders instead of matching a shared constant.

After the existing checks of the second receipt's card label and 8,000원 amount, the test shares that receipt as well. It waits for recipt_layout to have a height and presses btn_request_receipt. It takes the chooser from getNextStartedActivityForResult and unwraps EXTRA_INTENT. It asserts ACTION_SEND and an address of "01055556666". It also asserts that the stream Uri equals the first share's Uri, since both receipts are written to the same receipt.jpg under the provider. Finally it delivers the chooser result with receiveResult and calls back(second, main), the same shutdown the first receipt gets.

Take the second order under the present lines. Its phone is "01033334444", so an app that put the first order's number into every share would go unnoticed, and the second receipt is never shared at all. Under the new lines the expected address is "01055556666". The same app would send "01033334444" and fail. A correct app sends "01055556666" and the test goes on to finish the screen through back.

Some things stay as they are. The first receipt's checks, including the decode of receipt.jpg with a positive height, are untouched. No assertion is dropped or loosened. The helpers order, card and rowOf keep their signatures. The header comment gains one sentence saying that a seeded order can replace any of its admin fields so a test can tell orders apart. The new test reuses, apart from the four-argument callCentreOrder, only calls this file already makes: mainScreen, orderRow, pick, dialogWith, open, back, waitFor, text, order and TsUtil.formatMoney.

@@ -5,6 +5,8 @@
  * paused, resumed and destroyed in the order a device would follow. Orders and card payments are
  * seeded through the server's admin calls before the main screen loads, because mainScreen only
  * waits for a non-empty list and orderRow then finds the seeded orders by their destination memo.
+ * A seeded order can replace any of its admin fields, so a test can give two orders different
+ * values and check that a screen shows the opened order's own.
  * The memo test also changes the server's memo table and reads it back.
  */
 package melneren.shopuser.mobileapp;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import melneren.shopuser.mobileapp.tsutility.TsUtil;
@@ -122,8 +125,33 @@
         // and 1000 would show as 1,500.
         assertEquals(TsUtil.formatMoney(stored.get("weekday_extra_cost").getAsInt() + stored.get("time_extra_cost").getAsInt()),
                 text(detail.get().findViewById(R.id.tvw_cost_detail_surcharge)).trim());
-        // This is the shop_cost_memo that callCentreOrder sets on every order it creates.
+        // This is the default shop_cost_memo that callCentreOrder sets unless a test overrides it.
         assertEquals("콜센터 접수", text(detail.get().findViewById(R.id.tvw_shop_cost_memo)).trim());
+    }
+
+    @Test
+    public void showsTheShopCostMemoOfTheOrderItWasOpenedFor() throws Exception {
+        // The two orders differ in shop cost and shop cost memo, so a memo that is the same for
+        // every order, or a breakdown taken from the other order, fails the checks.
+        callCentreOrder("요금 메모 기본 손님", 3000, 2);
+        long id = callCentreOrder("요금 메모 추가 손님", 5600, 2, Map.of("shop_cost_memo", "야간 추가 요금"));
+        ActivityController<MainActivity> main = mainScreen();
+        orderRow(main, "요금 메모 추가 손님").performClick();
+        pick(dialogWith(R.id.lvw_item), main.get().getString(R.string.title_activity_cost_detail));
+        ActivityController<CostDetailActivity> detail = open(main, CostDetailActivity.class);
+        waitFor("the breakdown", () -> text(detail.get().findViewById(R.id.tvw_cost_detail_total)).contains("5,600"));
+        assertEquals("야간 추가 요금", text(detail.get().findViewById(R.id.tvw_shop_cost_memo)).trim());
+        JsonObject stored = order(id).getAsJsonObject("cost_detail");
+        assertEquals(TsUtil.formatMoney(stored.get("basic_cost").getAsInt()), text(detail.get().findViewById(R.id.tvw_cost_detail_base)).trim());
+
+        // Going back and opening the other order's breakdown shows that order's own total and
+        // the default memo, not the one seen before.
+        back(detail, main);
+        orderRow(main, "요금 메모 기본 손님").performClick();
+        pick(dialogWith(R.id.lvw_item), main.get().getString(R.string.title_activity_cost_detail));
+        ActivityController<CostDetailActivity> other = open(main, CostDetailActivity.class);
+        waitFor("the other breakdown", () -> text(other.get().findViewById(R.id.tvw_cost_detail_total)).contains("3,000"));
+        assertEquals("콜센터 접수", text(other.get().findViewById(R.id.tvw_shop_cost_memo)).trim());
     }
 
     @Test
@@ -133,7 +161,9 @@
         // Both orders are set to state 6 after their cards are added, since the receipt entry in
         // the order menu is for a done order.
         server.setOrderState(one, 6);
-        long two = callCentreOrder("영수증 두 장 손님", 3500, 2);
+        // The second order has its own destination phone, so each shared receipt can be told
+        // apart by its address extra.
+        long two = callCentreOrder("영수증 두 장 손님", 3500, 2, Map.of("arv_person_tel_num", "01055556666"));
         // The second order has two card payments, which makes the app ask which card's receipt to
         // show.
         card(two, 7000, "국민카드", "9430111122225555", "30005678");
@@ -183,15 +213,39 @@
         assertEquals("현대카드 (7777)", text(second.get().findViewById(R.id.tvw_card_type)).trim());
         // Only the chosen card's own amount is shown, 8000 as 8,000원, not the order's card total.
         assertEquals("8,000원", text(second.get().findViewById(R.id.tvw_total_amount_content)).trim());
+        // Sharing the second receipt carries the second order's phone number, not the first's,
+        // and writes to the same receipt.jpg behind the same content Uri.
+        waitFor("the second receipt laid out", () -> second.get().findViewById(R.id.recipt_layout).getHeight() > 0);
+        second.get().findViewById(R.id.btn_request_receipt).performClick();
+        Intent secondChooser = shadowOf(second.get()).getNextStartedActivityForResult().intent;
+        Intent secondShare = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, secondShare.getAction());
+        assertEquals("01055556666", secondShare.getStringExtra("address"));
+        Uri secondImage = secondShare.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(image.toString(), secondImage.toString());
+        shadowOf(second.get()).receiveResult(secondChooser, Activity.RESULT_OK, null);
+        back(second, main);
     }
 
     /** An order the call centre registers for the shop by phone, to the seeded customer 이고객. */
     static long callCentreOrder(String memo, int shopCost, int state) {
+        return callCentreOrder(memo, shopCost, state, Map.of());
+    }
+
+    /**
+     * The same call-centre order with some of its admin fields replaced, such as the destination
+     * phone number or the shop cost memo, so a test can tell one order's values from another's.
+     */
+    static long callCentreOrder(String memo, int shopCost, int state, Map<String, String> overrides) {
         // Every value goes to the admin call as a string, so the int arguments are concatenated
         // with an empty string; the new order's id comes back in ret_val.
-        return server.admin("order", Map.of("state_cd", "" + state, "arv_locate_memo", memo, "arv_locate_address", "서울 강남구 역삼동 754",
+        Map<String, String> fields = new HashMap<>(Map.of("state_cd", "" + state, "arv_locate_memo", memo, "arv_locate_address", "서울 강남구 역삼동 754",
                 "arv_locate_crypt_x", "127.042", "arv_locate_crypt_y", "37.4925", "arv_person_tel_num", "01033334444", "customer_cost", "15000",
-                "customer_pay_type_cd", "1", "shop_cost", "" + shopCost, "shop_cost_memo", "콜센터 접수")).get("ret_val").getAsLong();
+                "customer_pay_type_cd", "1", "shop_cost", "" + shopCost, "shop_cost_memo", "콜센터 접수"));
+        // An override replaces the default of the same key; the memo, shop cost and state stay
+        // those of the arguments unless an override names their keys too.
+        fields.putAll(overrides);
+        return server.admin("order", fields).get("ret_val").getAsLong();
     }
 
     static void card(long orderId, int amount, String cardName, String cardNum, String approvalNum) {
